A token is good for one hour, and nothing accepts a running token and hands back a new one. A client that wants to carry on has to validate its token, pick the user id out of the profile and then ask for a token by id, which is two requests for one purpose. Please add a request code, SYS_renewToken, that takes a still valid token and returns a fresh one for the same user. Expired or unreadable tokens should be refused as SYS_validateToken refuses them, and a missing user as getToken does. Existing tokens and replies must stay as they are.

The token is the encrypted text account, user id and issue time joined with "#". getToken writes it and validateToken takes it apart again, and the issue time inside the token is what decides its age. There is no operation that starts from a token and ends with a token, so the only way to get a later issue time is to go back to getToken with a user id.

A client holding nothing but a token therefore has to make two calls. It sends the token to SYS_validateToken, reads userId from the returned profile, and sends that id to getToken. The twelve-entry profile map is built only to recover one number that the server had already read out of the token. I want that round trip folded into one request.

The new request code, SYS_renewToken, needs both halves of what exists: reading a token, including the age check, and writing one. Today each half sits inline in its own method. I could copy both into a third method, but then the layout, the key property and the one-hour limit would each stand in more places, and the header comment already warns that the writing and the reading side have to change together. So I move the halves into two private helpers, buildTokenResult and readUserId, and let all three request codes go through them.

readUserId does what validateToken does now, in the same order: decrypt, split on "#", parse index 2 as the issue time, compare the age, and only then use index 1. It returns null for a token that is too old and lets every other problem surface as an exception. That keeps the two failure replies of validateToken apart: a stale token gives 1010 with "验证失败,token无效或已过期!", while a token that cannot be decrypted or parsed lands in the catch block and gives 1010 with "验证出错!". A boolean or a single error would have blurred the two.

I declare readUserId with throws Exception. The parse call sits inside a try that catches Exception today, so it may well declare a checked one, and I would rather not assume otherwise. Both callers invoke the helper inside such a try, so nothing escapes. The encrypting side is called today without any try, which means buildTokenResult needs no such clause and getToken can call it directly.

Take a token whose plaintext is ops#42#20240105100000, presented at 10:50:00 that day. At present validateToken computes an age of 3,000,000 ms, which is below 3,600,000, and returns the profile of user 42; a new token then takes a second request with id 42. With the new code the same token sent to SYS_renewToken yields the plaintext ops#42#20240105105000, encrypted with the same key, and that one is accepted up to and including 11:50:00. validateToken still returns the same profile for the original token.

Now present that token at 11:01:00. Its age is 3,660,000 ms, more than the limit, so validateToken refuses it today and still does, because readUserId returns null and the same fail line follows. SYS_renewToken gives the same code and text. At exactly 11:00:00.000 the age equals the limit and the strict comparison lets it through; I keep the comparison strict, so a token can be renewed for precisely as long as it can be validated.

A user who has disappeared since the token was issued needs a decision. In validateToken a null user runs into a NullPointerException on the first getter and comes out as "验证出错!"; I leave that reply alone. For renewal the token itself is fine and what fails is producing a new one, so I check for null explicitly and answer 1009 "生成失败", the reply getToken gives just before it builds a token. I read the user again rather than reuse the account from the old plaintext, so an account name that has changed in the meantime shows up in the new token.

Renewing does not alter the old token. The age is worked out from the token alone, so the earlier one simply runs out at its own hour, and two may be valid side by side, just as when getToken is called twice. Renewal can also be repeated, because the plaintext carries only the latest issue time. Limiting the number of renewals would mean a further field in the layout, and that would affect tokens already handed out, so I keep it out of this work.

The alternative the code suggests is to have validateToken return a fresh token with every profile. I decide against it: every check would then produce a token, including checks by parties that only want to know who the user is, and the existing reply would grow. A separate request code leaves the choice with the client. The dispatcher probably finds handlers by the RequestCode annotation, as it must for the existing ones, so an annotated public method should be enough; whether request codes also have to be registered somewhere else still has to be checked.

Three comments need attention. The header speaks of two request codes and says both methods rely on the layout, and the comment on the injected service says it is used by both methods; all of that becomes false with a third code. The notes on the "#" positions and on the 61-minute example move with the lines they explain. The remark in validateToken that decryption, splitting and date parsing run inside the try stays true, since the helper is called from there.

Tests should pin a round trip first: a token from getToken goes into SYS_renewToken, and the result validates to the same user id. Next come a token 61 minutes old, refused by both codes with the same message, and a garbage string, which gives "验证出错!" from both. Then a valid token whose user lookup returns null, expecting 1009 from renewal. Finally, a token encrypted directly from a hand-written plaintext in the present layout should still validate, which guards against the helpers drifting away from tokens already in circulation.

@@ -1,9 +1,10 @@
 /*
- * Issues and checks AES-encrypted user tokens for two request codes. getToken loads the user by id
+ * Issues, checks and renews AES user tokens for three request codes. getToken loads the user by id
  * and encrypts "account#userId#timestamp" with the key from property token.aesKey. validateToken
  * decrypts with the same key, rejects tokens older than one hour and returns the user's profile
- * fields. Both methods rely on this plaintext layout and key, so changing one side means changing
- * the other.
+ * fields. renewToken accepts what validateToken accepts and answers with a fresh token for the same
+ * user. The plaintext layout and key are used in buildTokenResult and readUserId, so changing one
+ * means changing the other.
  */
 package com.brirador.face.sys;
 
@@ -34,7 +35,7 @@
 public class SysTokenFace extends AbstractFace
 {
     /**
-     * Used by both methods to load a user by id.
+     * Used by all three request codes to load a user by id.
      */
     @Autowired
     private SysUserServiceInter sysUserServiceInter;
@@ -59,13 +60,7 @@
 			return fail(requestContent, "1009", "生成失败");
 		}
 
-		// Fields are joined with "#", so after splitting, index 1 holds the user id and index 2
-		// holds the issue time to the second, as in "account#42#" followed by 14 timestamp digits.
-		String token = sysUserDtoByUserId.getAccount()+ "#" + userId + "#" + DateUtil.formatDate(new Date(), "yyyyMMddHHmmss");
-		token = AESHelper.encrypt(token, PropertyUtil.getValue("token.aesKey"));
-		Map<String, String> result = new HashMap<>(1);
-		result.put("token", token);
-		return success(requestContent, result);
+		return success(requestContent, buildTokenResult(sysUserDtoByUserId, userId));
 	}
 
 	@RequestCode("SYS_validateToken")
@@ -75,20 +70,13 @@
             Map<String,String> record = new HashMap<>(12);
             // Decryption, splitting, date parsing and the user lookup all run inside the try, so
             // any exception from them ends in the 1010 error reply below.
-            token = AESHelper.decrypt(token, PropertyUtil.getValue("token.aesKey"));
-            String[] tokenArr = token.split("#");
-            Date tokenTime = DateTimeUtil.parse(tokenArr[2], "yyyyMMddHHmmss");
-            Date now = new Date();
-            int validateTime = 3600 * 1000;
-            // A token issued 61 minutes ago is 3,660,000 ms old, which exceeds 3,600,000 and is
-            // rejected; one exactly an hour old still passes because the comparison is strict.
-            if ((now.getTime() - tokenTime.getTime()) > validateTime) {
+            Long userId = readUserId(token);
+            if (null == userId) {
                 return fail(requestContent, "1010", "验证失败,token无效或已过期!");
             }
-            String userId = tokenArr[1];
             // Only the id comes from the token; every profile value is read fresh from the
             // service.
-            SysUserDto userDto = sysUserServiceInter.getSysUserDtoByUserId(Long.parseLong(userId));
+            SysUserDto userDto = sysUserServiceInter.getSysUserDtoByUserId(userId);
             record.put("userId", userDto.getUserId().toString());
             record.put("account", userDto.getAccount());
             record.put("userName", userDto.getUserName());
@@ -109,4 +97,62 @@
             return fail(requestContent, "1010", "验证出错!");
         }
     }
+
+	/**
+	 * @param requestContent 内容： token 未过期的token
+	 * @return 内容： token 同一用户的新token
+	 */
+	@RequestCode("SYS_renewToken")
+	public ResponseContent renewToken(RequestContent requestContent)
+	{
+		String token = requestContent.getStringData("token");
+		try
+		{
+			Long userId = readUserId(token);
+			if (null == userId)
+			{
+				return fail(requestContent, "1010", "验证失败,token无效或已过期!");
+			}
+			// The user is read again, so the new token carries the current account name.
+			SysUserDto userDto = sysUserServiceInter.getSysUserDtoByUserId(userId);
+			if (null == userDto)
+			{
+				return fail(requestContent, "1009", "生成失败");
+			}
+			return success(requestContent, buildTokenResult(userDto, userId));
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(), e);
+			return fail(requestContent, "1010", "验证出错!");
+		}
+	}
+
+	private Map<String, String> buildTokenResult(SysUserDto userDto, Long userId)
+	{
+		// Fields are joined with "#", so after splitting, index 1 holds the user id and index 2
+		// holds the issue time to the second, as in "account#42#" followed by 14 timestamp digits.
+		String token = userDto.getAccount() + "#" + userId + "#" + DateUtil.formatDate(new Date(), "yyyyMMddHHmmss");
+		Map<String, String> result = new HashMap<>(1);
+		result.put("token", AESHelper.encrypt(token, PropertyUtil.getValue("token.aesKey")));
+		return result;
+	}
+
+	/**
+	 * Returns the user id in the token, or null if the token has expired. An unreadable token
+	 * ends in an exception.
+	 */
+	private Long readUserId(String token) throws Exception
+	{
+		String[] tokenArr = AESHelper.decrypt(token, PropertyUtil.getValue("token.aesKey")).split("#");
+		Date tokenTime = DateTimeUtil.parse(tokenArr[2], "yyyyMMddHHmmss");
+		int validateTime = 3600 * 1000;
+		// A token issued 61 minutes ago is 3,660,000 ms old, which exceeds 3,600,000 and is
+		// rejected; one exactly an hour old still passes because the comparison is strict.
+		if ((new Date().getTime() - tokenTime.getTime()) > validateTime)
+		{
+			return null;
+		}
+		return Long.parseLong(tokenArr[1]);
+	}
 }
